Moving a ButtonAction to another handler with setHandler only half works. The action keeps the method found on the first handler, so if the new handler is of an unrelated class the button press ends in a trace line and nothing runs. The action should follow its handler: after the switch, pressing the button should run the new handler's public method of the same name. If the new handler has no such method, the action should have no method, and the trace should say so at the switch. A method that was explicitly set to null must stay null.

A ButtonAction is built from a handler and a method name, but only the handler and the resolved Method survive the constructor. The name is used once in getMethod and then forgotten. That is fine as long as the pair never changes, yet setHandler exists and replaces one half of it. It assigns m_Handler and leaves m_HandlerMethod as it was, so the object can hold a Method that belongs to a class the current handler is not an instance of.

The failure then appears far from its cause. callMethod invokes m_HandlerMethod on m_Handler, reflection rejects the receiver with an IllegalArgumentException, and the catch block traces it. To the user the button is simply dead, and the trace line carries the exception, not the fact that the handler was replaced earlier. A second case is quieter still: if the constructor found no method, m_HandlerMethod is null, and giving the action a handler that does have the method changes nothing, because nobody looks again.

Take an action built with a handler of class A and the name "start", where A declares a public start(). After setHandler(b), with b of an unrelated class B that also has a public start(), the present code still holds A.start and the invocation on b is refused. With the new lines, setHandler sees that A is not the class of b or a supertype of it, looks up "start" on b and holds B.start, so the press runs it. If B has no start(), getHandlerMethod returns null after the switch, and the "No such method exception, name=start" line is traced at that moment.

The missing piece is the name, so I keep it in a field, m_MethodName, and let setHandler search by it. I could take the name from m_HandlerMethod.getName() at the time of the switch, but that fails exactly when the method is null, which covers both the failed constructor lookup and a handler in the middle that lacks the method. With the name stored, going from A to a handler without start() and back to A restores the binding.

I do not want setHandler to search every time. Someone may call setHandlerMethod with a method of the new handler first and setHandler second, and that choice has to be respected. So the bound method is kept whenever its declaring class accepts the new handler. This also covers a method inherited from a common base class, or a new handler that is a subclass of the old one: reflective invocation dispatches virtually, so the override on the new handler runs without another lookup. The opposite order, setHandler and then setHandlerMethod, also ends with the explicit method, though a trace line may appear in between if the old name does not exist on the new handler.

Null needs care on both setters. setHandler(null) is accepted today and simply stores null, so it must not reach getClass(); the bound method stays as it is in that case. setHandlerMethod(null) clears the method on purpose, and a later setHandler must not bring it back. For that reason setHandlerMethod sets the name along with the method: the name of the given method, or null when it is cleared, and setHandler does no lookup without a name. A constructor call with a null handler still fails in getClass() as it does now.

The lookup itself moves into a private static helper used by the constructor and by setHandler, since two copies of the same catch blocks would drift apart. The rules stay the same: only public methods without parameters are found, inherited ones included. The security message names the constructor today, which would be wrong when setHandler asks, so the helper takes the prefix as an argument. The constructor passes the one it has now, so its traced texts do not change. The "No such method" text carries no such prefix and serves both.

When the new handler lacks the method, I prefer null over keeping the stale Method. A Method that cannot be invoked on the current handler is of no use to whoever reads getHandlerMethod, and null already means "not found" after construction. callMethod probably treats a null method as nothing to invoke, which I still have to confirm. One odd case changes with this: a static method of the old class would have run whatever the receiver, and now the action follows the name on the new handler there too. That is consistent with what the switch is meant to do.

Existing use should be unaffected. The menu listener and the drive menu test build an action and call it at once, never touching the setters, and the constructor resolves the same method for them. Whether anything else relies on the old method surviving setHandler still has to be checked. The IllegalArgumentException catch remains useful, because setHandlerMethod can still be given a method that does not fit the handler or that takes parameters; a comment there should say so.

Tests should use two unrelated handler classes sharing a method name and check that after setHandler the second one's method runs. Further cases are a handler without the method, giving null from getHandlerMethod, then a return to the first handler; an explicit method set before the handler and kept; a method cleared with null that stays cleared; and an action whose first lookup failed but whose second handler has the method.

@@ -8,12 +8,19 @@
 /**
  * Binds a button to a handler and a method of that handler
  *
+ * The name of the method is remembered, so that the action can be moved to
+ * another handler with setHandler: if the bound method does not belong to the
+ * new handler, the method of the same name is looked up there.
+ *
  *
  * @see ActionHandlerRedirector 
  */
 public class ButtonAction {
 	private Method m_HandlerMethod;
 	private AbstractActionMenuHandler m_Handler;
+	// Name to look the method up by when the handler changes; null if the
+	// method was explicitly cleared.
+	private String m_MethodName;
 
 	/**
 	* Construct a ButtonAction with the AbstractActionMenuHandler, and
@@ -24,19 +31,31 @@
 	*
 	*/
 	public ButtonAction(AbstractActionMenuHandler handler, String name) {
-	    Method localHandlerMethod = null;
+		m_MethodName = name;
+		m_HandlerMethod = findHandlerMethod(handler, name, "ButtonAction.ctor(): ");
+		m_Handler = handler;
+	}
+
+	/**
+	* Look up the handler method of the given name
+	*
+	* @param handler the handler to look the method up on
+	* @param name the name of the method
+	* @param origin trace prefix telling where the lookup was asked for
+	* @return the method, or null if it is not found
+	*/
+	private static Method findHandlerMethod(AbstractActionMenuHandler handler, String name, String origin) {
 	    try {
 	        // Only public methods are found, including inherited ones; a non-public or
 	        // parameterised handler method is not found.
-	        localHandlerMethod = handler.getClass().getMethod(name, null);
+	        return handler.getClass().getMethod(name, null);
 		} catch(NoSuchMethodException noMethodException) {
 	        Trace.println(81, "ButtonAction: " + "No such method exception, name=" + name );
 		} catch(SecurityException securityException) {
-	        Trace.println(81, "ButtonAction.ctor(): "
+	        Trace.println(81, origin
 					      + "security violation for method, name=" + name);
 		}
-		m_HandlerMethod = localHandlerMethod;
-		m_Handler = handler;
+		return null;
 	}
 
 	/**
@@ -48,6 +67,9 @@
 
 	/**
 	* Method accssor  
+	*
+	* @return the bound method, or null if the handler has no public method of
+	*         the remembered name or the method was cleared
 	*/
 	public Method getHandlerMethod() {
       return m_HandlerMethod;
@@ -55,8 +77,19 @@
 
 	/**
 	* Method mutator  
+	*
+	* The bound method is kept if it belongs to the new handler, too. Otherwise
+	* the method of the same name is looked up on the new handler, and no method
+	* is bound if there is none.
+	*
+	* @param handler the new handler; null leaves the bound method as it is
 	*/
 	public void setHandler(AbstractActionMenuHandler handler) {
+      if ((handler != null) && (m_MethodName != null)
+              && ((m_HandlerMethod == null)
+                  || !m_HandlerMethod.getDeclaringClass().isInstance(handler))) {
+          m_HandlerMethod = findHandlerMethod(handler, m_MethodName, "ButtonAction.setHandler(): ");
+      }
       m_Handler = handler;
 	}
 
@@ -65,6 +98,8 @@
 	*/
 	public void setHandlerMethod(Method handlerMethod) {
       m_HandlerMethod = handlerMethod;
+      // Without a name, a cleared method stays cleared when the handler changes.
+      m_MethodName = (handlerMethod != null) ? handlerMethod.getName() : null;
 	} 
 
 	public void  callMethod() {
@@ -78,6 +113,8 @@
 			} catch (IllegalAccessException accessException) {
                 Trace.println(81, "ButtonAction.callMethod: " + "IllegalAccessException " + accessException );
 			} catch (IllegalArgumentException argException) {
+                // Still possible if setHandlerMethod was given a method that does not
+                // belong to the handler or that takes parameters.
                 Trace.println(81, "ButtonAction.callMethod: " + "IllegalArgumentException " + argException );
 			} catch (InvocationTargetException targetException) {
                 // Exceptions thrown by the handler method arrive wrapped here and are only traced,
